When the user picks the first ID type and presses OK, most ways the verification can fail end in silence. A token reply with a nonzero code, a missing token, a failed or cancelled identity check, an unreadable reply, or a failed server check all just hide the loader. Pressing OK again while an attempt is running starts a second token request and a second identity session. Every failed or abandoned attempt should tell the user what happened and allow a fresh try. Only one attempt should run at a time. This matters most when the exit controls are hidden and the user cannot leave.

This screen is the gate for real-name verification. For type 0, OK calls getToken. That shows a loader, asks LoginDao for a token and passes it to RPVerify.start. On AUDIT_PASS the listener calls result(), which asks the server through LoginDao.verifyResult and, on code 0, finishes UserInfoActivity and this activity. The other seven types simply open RealNameActivity with the chosen cardType. Those other types are not touched here.

The weakness is in the type 0 flow. The happy path is complete, but almost every other ending is a dead end with no word to the user. In getToken's onError the loader is cancelled and nothing else happens. In onSuccess a nonzero code is ignored, and the comment says so: it "does nothing beyond hiding the loader". A missing "code" makes getInt throw, and the catch only prints the stack trace. A missing verifyToken comes back as an empty string from optString, and that empty string still goes to RPVerify.start, which cannot do anything useful with it. In the listener, the AUDIT_FAIL and AUDIT_NOT branches are empty except for their comments. In result(), onError only hides the loader and a JSONException is only printed. Only a nonzero server code produces the "认证失败" toast.

That silence gets worse for one caller path. When the screen is opened with isJump set to "2", both the back image and the skip text are hidden. Back is also always swallowed by dispatchKeyEvent. A user who hits any of these silent failures on that path sees the loader vanish and nothing else. They have no idea whether to wait, retry or give up.

The second problem is re-entry. Nothing stops OK from being pressed again while getToken is in flight, or while RPVerify's own screen is coming up. Each press calls showLoading and fires another LoginDao.getToken. Each success calls RPVerify.start again, so two identity sessions can be stacked for one intent. If both pass, result() runs twice and two verifyResult requests go out. The loader calls also come in overlapping pairs.

These two problems are really one: the type 0 attempt has no notion of its own lifetime. I want a single piece of state that says an attempt is running. It is set when OK starts the flow and cleared on every path that ends the attempt without closing the screen. Every such path should also explain itself with a toast. I model this as a private boolean verifying next to type. The OK handler returns early when it is set. A small private helper, endVerification, clears it and shows a message when one is given. Every terminal branch then reads as one call, and I cannot clear the flag in one place and forget the toast in another, or the reverse.

The code offers another route: keep the button disabled while working, using btn_ok.setEnabled. I prefer the flag. The button is also the way to switch to types 1 to 7, and a disabled button gives no hint why. More importantly, the flag ties the reset to the same branches that show the message. A missed re-enable would leave the button dead for good, which is worse than today. The loader calls already happen in the network callbacks, so I leave showLoading and cancelLoading exactly where they are.

The paths that end an attempt are: getToken's onError, a nonzero code, an empty verifyToken, a JSONException while parsing the token reply, AUDIT_FAIL, AUDIT_NOT, any other RPResult value, verifyResult's onError, a nonzero server code and a JSONException while parsing the server reply. On the success path, code 0 from verifyResult, I deliberately leave the flag set. The activity is finishing, and keeping it set stops a late tap from starting a new attempt on a closing screen.

For the messages I stay close to the vocabulary already in the file. "认证失败" is already shown for a nonzero server code. I keep it there and reuse it for an unreadable server reply and for an unexpected RPResult. The AUDIT_FAIL branch already carries the comment "认证不通过", so that becomes its toast. AUDIT_NOT gets "未完成认证", which reads as "verification not completed" and suits a user who backed out of the SDK screen. Every way the token could not be obtained or used gets "获取认证信息失败". verifyResult's onError gets "认证结果查询失败" so the user can tell that the server could not be reached rather than that they failed. I do not pull text from Result, because this file only ever calls getData on it.

A missing token gets an explicit check on verifyToken.isEmpty() before RPVerify.start. Today the empty string goes straight into the SDK. With the check, the attempt ends early with a message and no SDK session. Restructuring the code == 0 branch into an early return for nonzero codes keeps the nesting flat enough to read with this extra exit. Because it sits inside run() of a Runnable, the return just ends that callback.

Threading needs a thought. The network callbacks already wrap their work in runOnUiThread, so endVerification runs on the UI thread there, as showToast should. The RPVerify listener is not wrapped. It already calls result(), which calls showLoading directly, so the SDK probably delivers onFinish on the main thread. I keep the new calls in the same style rather than adding a wrapper the existing pass branch does not have. That is worth checking against the SDK if it ever changes.

Two examples show the difference. Suppose the token reply is {"code":1}. Today the loader disappears and the screen looks untouched, and a second tap repeats the same silent outcome. With the new lines the loader disappears, "获取认证信息失败" is shown, verifying is false, and the next tap starts a clean attempt. Now suppose the user taps OK twice quickly on type 0. Today that sends two getToken requests and can open two RPVerify sessions. With the new lines the first tap sets verifying to true, the second returns at once, and only one request and one session exist.

Several comments become false and must be mended. The header now also says that only one attempt runs at a time and that other endings show a message. The getInt comment in getToken no longer says a nonzero code does nothing. The optString comment now notes that RPVerify is not started without a token. The listener comment no longer says failures leave the screen open with no message. The result() comment notes the screen stays ready for another attempt. The new field gets its own doc comment in the style of type's.

Nothing visible to other screens changes. instance is still assigned in onCreate, and RealNameActivity still finishes this screen through it. The entry points in LiveActivity and MyxeFragment still start the activity with a plain Intent. Types 1 to 7 go to RealNameActivity exactly as before, and the back controls and key handling are untouched. The server requests and their parsing of "code", "data" and "verifyToken" are unchanged, so no protocol moves.

A test should drive each terminal path with a stub LoginDao reply or RPResult and assert two things: the expected toast appears, and a following OK tap issues a fresh getToken. It should also assert that a second tap during an in-flight request issues no second request. It should check that an empty verifyToken never reaches RPVerify.start, and that a code 0 from verifyResult still finishes both activities.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight identity document types before real-name verification. The first
  * choice (type 0) runs Alibaba Cloud's RPVerify flow: getToken fetches a verifyToken,
  * RPVerify.start runs the check, and on AUDIT_PASS result() confirms with the server and closes
- * this screen and UserInfoActivity. Every other choice opens RealNameActivity with the chosen
- * cardType. The static instance lets other screens reach this activity, and the Back key is
+ * this screen and UserInfoActivity. Only one such attempt runs at a time; any other way it ends
+ * shows a message and lets the user try again. Every other choice opens RealNameActivity with the
+ * chosen cardType. The static instance lets other screens reach this activity, and the Back key is
  * swallowed so the user leaves through the screen's own controls.
  */
 package com.example.auctionhouse.act;
@@ -38,6 +39,12 @@
      * RPVerify path.
      */
     private int type = 0;
+    /**
+     * True from the moment OK starts the type 0 flow until that attempt ends. While it is set,
+     * further OK presses for type 0 are ignored, so only one token request and one RPVerify
+     * session run at a time.
+     */
+    private boolean verifying = false;
     /**
      * Assigned in onCreate and never cleared in this class, so it keeps pointing at the last
      * created instance.
@@ -124,6 +131,10 @@
                 // Only type 0 is verified here. Types 1 to 7 are passed as cardType and this
                 // screen stays open beneath RealNameActivity.
                 if (type == 0) {
+                    if (verifying) {
+                        return;
+                    }
+                    verifying = true;
                     getToken();
                 } else {
                     Intent intent = new Intent(ChoiceCradTypeActivity.this, RealNameActivity.class);
@@ -134,6 +145,18 @@
         });
     }
 
+    /**
+     * Ends the current type 0 attempt so OK can start a new one, and shows message when it is not
+     * null. Called on the UI thread from every path that ends an attempt without closing the
+     * screen.
+     */
+    private void endVerification(String message) {
+        verifying = false;
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
     private void getToken() {
         // The loading indicator is cancelled in both callbacks, so it never stays up after the
         // request ends.
@@ -145,6 +168,7 @@
                     @Override
                     public void run() {
                         cancelLoading();
+                        endVerification("获取认证信息失败");
                     }
                 });
             }
@@ -157,36 +181,47 @@
                         cancelLoading();
                         try {
                             JSONObject obj = new JSONObject(rs.getData().toString());
-                            // getInt throws when "code" is missing, and the catch below only
-                            // prints it. A nonzero code does nothing beyond hiding the loader.
+                            // getInt throws when "code" is missing; the catch below ends the
+                            // attempt with a message. A nonzero code ends it the same way.
                             int code = obj.getInt("code");
-                            if (code == 0) {
-                                // "data" holds a second JSON object that is parsed again. A
-                                // missing verifyToken comes back as an empty string from
-                                // optString.
-                                String data = obj.optString("data");
-                                JSONObject objData = new JSONObject(data);
-                                String verifyToken = objData.optString("verifyToken");//阿里云认证token
-
-                                RPVerify.start(ChoiceCradTypeActivity.this, verifyToken, new RPEventListener() {
-                                    @Override
-                                    public void onFinish(RPResult auditResult, String code,
-                                                         String msg) {
-                                        // Only AUDIT_PASS continues to the server check.
-                                        // AUDIT_FAIL and AUDIT_NOT leave the screen open with no
-                                        // message.
-                                        if (auditResult == RPResult.AUDIT_PASS) {//认证通过
-                                            result();
-                                        } else if (auditResult == RPResult.AUDIT_FAIL) {
-                                            // 认证不通过
-                                        } else if (auditResult == RPResult.AUDIT_NOT) {
-                                            // 未认证
-                                        }
+                            if (code != 0) {
+                                endVerification("获取认证信息失败");
+                                return;
+                            }
+                            // "data" holds a second JSON object that is parsed again. A
+                            // missing verifyToken comes back as an empty string from
+                            // optString, and RPVerify is not started without a token.
+                            String data = obj.optString("data");
+                            JSONObject objData = new JSONObject(data);
+                            String verifyToken = objData.optString("verifyToken");//阿里云认证token
+                            if (verifyToken.isEmpty()) {
+                                endVerification("获取认证信息失败");
+                                return;
+                            }
+
+                            RPVerify.start(ChoiceCradTypeActivity.this, verifyToken, new RPEventListener() {
+                                @Override
+                                public void onFinish(RPResult auditResult, String code,
+                                                     String msg) {
+                                    // Only AUDIT_PASS continues to the server check. Every
+                                    // other result ends the attempt with a message so the user
+                                    // can try again.
+                                    if (auditResult == RPResult.AUDIT_PASS) {//认证通过
+                                        result();
+                                    } else if (auditResult == RPResult.AUDIT_FAIL) {
+                                        // 认证不通过
+                                        endVerification("认证不通过");
+                                    } else if (auditResult == RPResult.AUDIT_NOT) {
+                                        // 未认证
+                                        endVerification("未完成认证");
+                                    } else {
+                                        endVerification("认证失败");
                                     }
-                                });
-                            }
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endVerification("获取认证信息失败");
                         }
                     }
                 });
@@ -205,6 +240,7 @@
                     @Override
                     public void run() {
                         cancelLoading();
+                        endVerification("认证结果查询失败");
                     }
                 });
             }
@@ -220,17 +256,18 @@
                             int code = obj.getInt("code");
                             // Code 0 finishes UserInfoActivity if its static instance is set, then
                             // this screen. Any other code shows "认证失败" (verification failed) and
-                            // stays.
+                            // stays, ready for another attempt.
                             if (code == 0) {
                                 if (UserInfoActivity.instance != null) {
                                     UserInfoActivity.instance.finish();
                                 }
                                 finish();
                             } else {
-                                showToast("认证失败");
+                                endVerification("认证失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endVerification("认证失败");
                         }
                     }
                 });
